The music service test is meant to send every command with a rising start id, as its header comment says, the way the system does. The helper it relies on sends each command with the same id of 1. A few other calls pick their ids by hand. So most tests never give the service a realistic sequence of ids. The stop-and-replay case has a similar gap. It claims the same stopped player is prepared again, but never checks that the player really reached the stopped state, or that the service still holds that same player afterwards.

The test drives the service by calling onStartCommand directly. Most commands go through the small send helper, which builds an Intent from the action name and always passes 0 for the flags and 1 for the start id. The header comment says the intents go in "each with a rising start id", and that is not what happens. In playPauseResumeStopAndPlayAgain, five commands (PLAY, PAUSE, RESUME, STOP, PLAY) all arrive with start id 1. The mute test does the same. Only changeMusicLoadsAndPlaysTheNewTrackWithTheLoopingFlag comes close to a rising sequence, and only because it writes the ids 2 and 3 into its two explicit onStartCommand calls after the helper has used 1.

This matters because start ids are a piece of state that the system hands a started service with each command. A service that ties anything to them, most likely stopping itself for a given id, would see a sequence here that can never occur on a device: the same id repeated five times. The hand-written ids in the third test are also fragile. They are only correct because the helper happens to send exactly one command first. Add another send before them and the ids would go 1, 1, 2, 3, which is no longer rising.

The fix is to let the test own a counter that starts at 1 and goes up by one with every command. A JUnit instance field does the job. Each test method gets a fresh instance, so every test starts again from 1 without any reset in setUp. I split the helper in two. One send takes the action name as before and wraps it in an Intent. A second send takes a ready-made Intent and passes it on with the next id. The two calls that need extras, the track change with EXTRA_MUSIC_RESOURCE and the looping switch with EXTRA_IS_LOOPING, then use the Intent form, and no test spells out a start id anymore.

I considered keeping the explicit onStartCommand calls and just fixing their numbers. That leaves two ways of sending commands and keeps the same trap for the next test that mixes them, so one helper that always counts is the better choice. Passing the id as a parameter to send would also work, but it pushes the bookkeeping back onto every call site, which is exactly what went wrong here.

With the counter, playPauseResumeStopAndPlayAgain sends PLAY, PAUSE, RESUME, STOP and PLAY with ids 1, 2, 3, 4 and 5, where today every one is 1. In the track-change test the first SET_LOOPING gets 1, CHANGE_MUSIC gets 2 and the second SET_LOOPING gets 3. Those values match what the test passes today, so that test exercises the same path as before. Only now the values come from the helper and not from literals.

The second weakness sits in the stop-and-replay part of the same test. The comment there explains that under EMULATE, starting a player from STOPPED would send the shadow into an error state. It then says the final STARTED check "proves the same player is prepared again". The test never checks the premise, though. After ACTION_STOP it only asserts that the player is not playing, which a paused player would also satisfy. It also never compares the player it holds with the one the service holds after the second PLAY. If the service swapped in a fresh player, the shadow captured before would belong to an abandoned object.

To close this I take the player before sending STOP. I assert that the shadow's state after STOP is STOPPED, which is the state the comment already assumes. I also assert with assertSame that the service still holds that player both after STOP and after the final PLAY. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertNotSame. The existing assertFalse on service.getPlayer().isPlaying() stays exactly as it is, so no check gets looser.

Edge cases are few. The counter must be incremented after it is read, so the first command really gets 1 and not 2. The post-increment in the Intent helper gives that. The flags argument stays 0 everywhere, as today, because nothing here simulates redelivery or retries. The setUp comment about installing the media info provider before the service builds its player is unaffected. The header comment now describes the test truthfully, so it needs no change.

Nothing outside this test class calls these helpers, so there are no callers to keep compatible. The service code itself is untouched. What the sharpened tests pin down is that each command carries the next id in sequence. They also pin down that STOP leaves the shadow in STOPPED rather than just not playing, and that replaying after a stop reuses that same player and does not quietly replace it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     private MusicService service;
+    // The start id for the next command; like the system, every command gets a larger one than
+    // the command before it. Each test method runs on a fresh instance, so every test starts at 1.
+    private int nextStartId = 1;
 
     @Before
     public void setUp() {
@@ -38,7 +42,11 @@
     }
 
     private void send(String action) {
-        service.onStartCommand(new Intent(action), 0, 1);
+        send(new Intent(action));
+    }
+
+    private void send(Intent intent) {
+        service.onStartCommand(intent, 0, nextStartId++);
     }
 
     @Test
@@ -51,13 +59,18 @@
         assertFalse(service.getPlayer().isPlaying());
         send("ACTION_RESUME");
         assertTrue(service.getPlayer().isPlaying());
+        MediaPlayer stopped = service.getPlayer();
         send("ACTION_STOP");
         assertFalse(service.getPlayer().isPlaying());
-        ShadowMediaPlayer player = shadowOf(service.getPlayer());
+        // Stopping keeps the player but leaves it in STOPPED, not merely paused.
+        assertSame(stopped, service.getPlayer());
+        ShadowMediaPlayer player = shadowOf(stopped);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // a device's error state
         // Under EMULATE, starting from STOPPED would move the shadow to an error state rather than
-        // STARTED. So the check below proves the same player is prepared again before it plays.
+        // STARTED. So the checks below prove the same player is prepared again before it plays.
         send("ACTION_PLAY");
+        assertSame(stopped, service.getPlayer());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
@@ -79,7 +92,7 @@
         // Without the extra, looping is switched on, and the current player takes it at once.
         send("ACTION_SET_LOOPING");
         assertTrue(first.isLooping());
-        service.onStartCommand(new Intent("ACTION_CHANGE_MUSIC").putExtra("EXTRA_MUSIC_RESOURCE", R.raw.pop_sound), 0, 2);
+        send(new Intent("ACTION_CHANGE_MUSIC").putExtra("EXTRA_MUSIC_RESOURCE", R.raw.pop_sound));
 
         assertEquals(R.raw.pop_sound, service.getMusicResource());
         // A track change builds a new player rather than reloading the old one, and carries the
@@ -88,7 +101,7 @@
         assertTrue(service.getPlayer().isPlaying());
         assertTrue(service.getPlayer().isLooping());
 
-        service.onStartCommand(new Intent("ACTION_SET_LOOPING").putExtra("EXTRA_IS_LOOPING", false), 0, 3);
+        send(new Intent("ACTION_SET_LOOPING").putExtra("EXTRA_IS_LOOPING", false));
         assertFalse(service.getPlayer().isLooping());
     }
 }
